If Android kills the app while a system picker or permission dialog is open, coming back to it crashes. The helper fragment is rebuilt without its intent, permissions or callback. It then tries to start a null intent, or to call a callback that no longer exists. A pick whose requester is gone should end quietly, just as a cancelled pick does.

Host is the headless fragment that both pickers and the permission request go through. `start` builds it, fills its public fields `intent`, `permissions` and `result`, and adds it. `onCreate` then either requests permissions or starts the intent, and `finish` removes the fragment and calls `result.onResult`. The fragment is retained, so after a rotation the same instance, still holding these fields, keeps waiting for the answer. The weak spot is process death. The system opens the document picker in another task, so the app is easily killed while the user browses. On return, the fragment manager restores every fragment it saved, including this Host. It does so with the no-argument constructor, so all three fields are null, and `onCreate` runs again on that empty instance.

Take that case under the present lines. `permissions` is null, so `onCreate` calls `startActivityForResult(null, 1)`, which fails on the null Intent while the activity is being restored. If that call were somehow survived, the picker's answer would reach `onActivityResult`, and `finish` would dereference the null `result`. Either way the user gets a crash just for having picked a file. Under the new lines, the restored Host sees that `result` is null, removes itself and starts nothing. The answer from the old picker then goes unanswered, which matches the documented rule that a cancelled pick calls nothing back. A normal call such as `pick(callback)` from AdHelper's tree request still has a non-null `result`, so it requests or starts exactly as before.

I test `result == null` rather than `state != null`. The missing callback is the real reason nothing can be done. The whole point of retaining the fragment is that a surviving instance keeps its callback. Probably `onCreate` is not even called again for a retained instance after a configuration change, but checking the field itself does not depend on that. Trying to rebuild the callback from saved state is not an option. It is a lambda that captures the activity and the caller's listener, and none of that survives the process.

The removal transaction now exists in two spots, so I move it into a small private `remove` method. It uses the same `getFragmentManager()` and `commitAllowingStateLoss()` call as today. Committing is asynchronous, so calling it from `onCreate` during restoration is fine. That matches the existing comment in `start` about not committing immediately. Because the removal is posted rather than run at once, an activity result could in principle still reach the rebuilt instance first. So `finish` also calls `result.onResult` only when `result` is set. The order of removal and callback in `finish` stays the same.

A test should recreate the activity after process death while a Host is pending. It should check that nothing throws, that the Host is no longer in the fragment manager, and that no picker or permission dialog is started again. A second test should deliver an activity result to a Host whose `result` is null and check that it is dropped without error. A normal pick and a rotation should still deliver the URIs to the callback exactly once.

@@ -87,6 +87,13 @@
         public void onCreate(Bundle state) {
             super.onCreate(state);
             setRetainInstance(true);
+            if (result == null) {
+                // Rebuilt by the fragment manager after the process was killed: the intent, the
+                // permissions and the Result lived only in the old instance, so there is nothing
+                // to start and nobody to answer. Drop out quietly, as a cancelled pick would.
+                remove();
+                return;
+            }
             if (permissions != null) requestPermissions(permissions, 1);
             else startActivityForResult(intent, 1);
         }
@@ -102,8 +109,13 @@
         }
 
         private void finish(int resultCode, Intent data) {
+            remove();
+            // A late answer may still reach an instance that lost its Result; it goes nowhere.
+            if (result != null) result.onResult(resultCode, data);
+        }
+
+        private void remove() {
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            result.onResult(resultCode, data);
         }
     }
 }
